Tapping the friends-circle button on the book share screen leaves straight away and silently throws away any comment the user has typed. The back key and outside taps already ask for confirmation in that case. The friends-circle button should ask the same way before the text is lost.

The friends-circle button and the send button share one click listener. The case for `R.id.visit_to_friends_circle` calls `jumpToTimeLine()` without checking anything, and that method starts the main reader screen and finishes this one at once. `doback` already guards the other way out: when the field holds text it calls `showDialog(0)`, and only the dialog's positive button finishes the screen. The friends-circle exit skips that guard, so a half-written comment disappears without a warning.

I want the same guard in front of the jump, using the check `doback` uses: `mEditText` not null and its text not empty. The existing dialog already has the right title, the "would be lost" message and the confirm and cancel buttons. So I reuse `onCreateDialog` instead of building a second dialog. Its positive button, though, always hides the keyboard and posts the delayed finish. I give the jump case its own dialog id, `DIALOG_LEAVE_TO_TIMELINE` = 1, and make the `id` parameter final so the positive handler can choose: for that id it calls `jumpToTimeLine()`, and for anything else it keeps today's close path. Id 0 from `doback` therefore behaves exactly as before. Two ids are also needed because `showDialog` keeps one dialog per id, so a single shared id could not remember which exit the user picked.

Cancel still does nothing, so the user stays on the screen with the text intact. Whitespace-only input counts as typed text here, just as it does in `doback`, which keeps the two exits consistent. The jump itself is unchanged: it still uses `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `time_line` extra, and it still finishes without the 200 ms delay. A test should check three things. An empty field jumps immediately. A non-empty field shows the dialog and jumps only after confirm. The back-key dialog still ends in the delayed finish, not a jump.

Example: with "Nice read" typed, a friends-circle tap currently opens the main screen and drops the text. With the change, the confirmation appears first, confirm jumps and cancel keeps the text. With the field empty, both the current and the new code jump immediately.

@@ -104,7 +104,13 @@
                     sendShare(mShareData.getBookId(), content);
                     break;
                 case R.id.visit_to_friends_circle:
-                    jumpToTimeLine();
+                    // Leaving for the friends circle drops typed text just like going back, so it
+                    // asks for the same confirmation first.
+                    if (mEditText != null && !TextUtils.isEmpty(String.valueOf(mEditText.getText()))) {
+                        showDialog(DIALOG_LEAVE_TO_TIMELINE);
+                    } else {
+                        jumpToTimeLine();
+                    }
                     break;
             }
         }
@@ -259,8 +265,14 @@
         }
     };
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
+    /**
+     * Dialog id for confirming the friends-circle jump while text is typed; id 0 is the back
+     * confirmation shown by doback.
+     */
+    private static final int DIALOG_LEAVE_TO_TIMELINE = 1;
+
+    @Override
+    protected Dialog onCreateDialog(final int id) {
         return new CommonDialog.AlertDialogBuilder(this).setTitle(R.string.hite_humoral)
                 .setMessage(R.string.sns_share_book_friends_back)
                 .setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
@@ -268,6 +280,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (id == DIALOG_LEAVE_TO_TIMELINE) {
+                            jumpToTimeLine();
+                            return;
+                        }
                         AppUtils.hideKeyboard(mBookFriendComment);
                         finishHandler.sendEmptyMessageDelayed(MSG_COMMENT_FINISH, 200);
                     }
